When a command fails in the start session, the printed error line comes from the first line of the exception's message. An exception with no message crashes the whole session, so kept data is never saved. A message starting with a newline prints as an empty "()". Every failing command should print a useful line and the session should go on.

The command loop catches IllegalArgumentException and IllegalStateException from ComposeHost and from the permission answer. It prints "(" + e.getMessage().split("\n")[0] + ")" and carries on. This rests on every such exception having a message. An IllegalStateException thrown with no message, whether by the host, by Robolectric or by the app's own code under a back press, makes getMessage() return null. The split then throws a NullPointerException from inside the catch block. That ends start() before the teardown and the copy back to the start.keep folder, so the user loses the session's data over what should have been a one-line complaint.

Splitting only on "\n" has two smaller faults. A message that begins with a line break yields an empty first element, so the user sees "()". A message with Windows line endings leaves a trailing carriage return inside the parentheses.

I want one small private helper that turns the caught exception into the text to print. It returns the first line of the message that is not blank. If the message is null or has only blank lines, it falls back to the exception's simple class name, so the user at least learns what kind of failure happened. I split on "\\R" so that any line terminator counts. I keep each line as it stands rather than trimming it, so ordinary messages print exactly as they do today. A helper keeps the catch block as short as it is now and puts the message rule in one named place. Widening the catch to RuntimeException is a different decision, about which failures the session survives, so I leave it alone.

Some examples. The message "no text \"Save\" on screen\nscreen:\n..." prints "(no text \"Save\" on screen)" both now and after the fix. A null message now ends the session with a NullPointerException, and after the fix it prints "(IllegalStateException)". The message "\nnothing to tap" now prints "()" and after the fix prints "(nothing to tap)". The message "a\r\nb" now prints "(a\r)" and after the fix prints "(a)". The comment above the print line has to say the new rule.

@@ -103,9 +103,9 @@
                     continue;
                 }
             } catch (IllegalArgumentException | IllegalStateException e) {
-                // Only the first line of the host's error message is printed, and the session goes
-                // on.
-                out.println("(" + e.getMessage().split("\n")[0] + ")");
+                // Only the first non-blank line of the error message (or the error's kind, if it
+                // has no message) is printed, and the session goes on.
+                out.println("(" + reason(e) + ")");
             }
             // Settling before the isFinishing check lets a back press that closes the app take
             // effect.
@@ -126,6 +126,20 @@
             delete(target);
             copy(dataDir, target);
         }
+    }
+
+    /** The first non-blank line of the error's message, or the error's kind when the message is missing or blank. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            // Any line break ends a line, so a "\r\n" message does not print a stray "\r".
+            for (String line : message.split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     /** The screen, and below it the system's permission question while the activity's last request is unanswered. */
